GetDomain asks for either a parameter name or a property name, but the test only builds a request that names a parameter. A request naming a property never goes through the serialize-and-parse round trip or schema validation. Cover that second form too.

The test builds a GetDomain request, sets service and version, and fills in only ParameterName with "GetRecords.resultType". It then serializes the request with xmlText, parses it back, and checks two things: the parameter name survives, and getPropertyName reads back as null. Finally it validates the document. In the CSW request these two names are probably alternatives, so a client sends one or the other. Only the parameter side is exercised. setPropertyName is never called on a request, so nothing shows that a property-named request serializes, parses and validates.

I want a separate test method rather than more statements inside buildsRequestAndReadsEveryKindOfDomain. That method already mixes request and response checks, and a failure in it would be harder to trace. I also don't want to set both names on one request. If the schema treats them as a choice, such a document would probably fail Xml.assertValid, and that is a different case. The new method mirrors the first request block: same Factory.newInstance, addNewGetDomain, setService("CSW") and setVersion("2.0.2") steps, but it sets PropertyName and expects ParameterName to come back null.

For the value I use "dc:subject". It contains a colon, which a Name-typed element allows, and the same property appears in the response fixture, so the test stays in the file's own vocabulary. Today a request with setPropertyName("dc:subject") is never built. With the new method, parsing its xmlText gives getPropertyName() equal to "dc:subject" and getParameterName() equal to null, and the document must pass Xml.assertValid. The existing case still gives "GetRecords.resultType" and null the other way round.

No production code changes, and no existing assertion is touched. The header comment says a single request naming one parameter is built and read back. That becomes incomplete, so I reword it to mention the second request that names a property. The rest of its description of the response stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises GetDomain. A request naming one parameter is built, serialized and read back. A
- * response is then parsed whose three DomainValues entries each describe a domain differently: a
+ * Exercises GetDomain. A request naming one parameter is built, serialized and read back, and a
+ * second test does the same for a request naming a property instead. A response is then parsed
+ * whose three DomainValues entries each describe a domain differently: a
  * list of values, a range, and a conceptual scheme. Assertions index the entries by document order
  * and finish with schema validation.
  */
@@ -64,4 +65,19 @@
         assertEquals("http://localhost/eea", domains[2].getConceptualScheme().getAuthority());
         Xml.assertValid(response);
     }
+
+    @Test
+    public void buildsRequestNamingAProperty() throws Exception {
+        GetDomainDocument request = GetDomainDocument.Factory.newInstance();
+        request.addNewGetDomain().setService("CSW");
+        request.getGetDomain().setVersion("2.0.2");
+        // Only PropertyName is set this time, so after the round trip ParameterName reads back
+        // as null.
+        request.getGetDomain().setPropertyName("dc:subject");
+
+        GetDomainDocument parsed = GetDomainDocument.Factory.parse(request.xmlText());
+        assertEquals("dc:subject", parsed.getGetDomain().getPropertyName());
+        assertEquals(null, parsed.getGetDomain().getParameterName());
+        Xml.assertValid(parsed);
+    }
 }
